The clear icon in this text field does not behave like a button. Only the moment the finger lifts counts, so a drag or text selection that starts in the text and merely ends near the right edge wipes everything typed. Any release in the right strip clears the field, even far above or below the icon in a tall field. The touch that clears also reaches the text field and moves the cursor.

The icon should act as a proper tap target:
- Clear only when the touch both starts and ends on it.
- Darken while it is held.
- Let sliding off it cancel the clear.
- Keep its touches away from text editing.
- Give it a reasonably sized touch area that includes the right padding.

Today `onTouchEvent` tests only `MotionEvent.ACTION_UP`. The comment says this outright: a press that ends over the icon clears the text. Where the gesture began is never looked at. A user who drags across the text to select it, and lets go near the right edge, loses the whole field to `setText("")`. That is the most damaging case, because the user was trying to work with the text, not remove it.

The hit test is also one-dimensional. It compares `event.getX()` with `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` and ignores `getY()` entirely. In a single-line field that barely matters. In a tall multi-line field the clear zone becomes a full-height column along the right side, even though the icon is only 18 dp tall and sits in the middle.

Three more points follow from the same lines:
- The event is always passed on to `super.onTouchEvent`, so tapping the icon also moves the cursor, and possibly shows an insertion handle, on text that is about to vanish.
- `DeleteDrawable` always paints its circle in `0xFFBBBBBB`, so there is no feedback while a finger is on it.
- Because the range ends at `getWidth() - getPaddingRight()`, a tap in the right padding next to the icon misses. That padding is the most natural place to aim at the edge of a field.

Two lighter fixes suggest themselves, and neither is enough. I could keep the ACTION_UP test and add a y check, but then the drag-ends-on-icon case still clears. I could also remember the ACTION_DOWN position and compare it on ACTION_UP while still forwarding everything to super. That fixes the accidental clear, but super would still see a complete tap and place the cursor. The clean approach is to decide at ACTION_DOWN whether the gesture belongs to the icon, and if it does, to own that whole gesture.

So `onTouchEvent` gets a small state machine on `getActionMasked()`. On ACTION_DOWN I set a tracking flag when the icon is showing and the point lies in its touch area. If the flag is set, I mark the drawable pressed and return true without calling super. Every later event of that gesture is consumed as well, including extra pointers that fall through the default branch. Super therefore sees either a whole gesture or none of it, never a stray ACTION_UP without its ACTION_DOWN.

The cases within a tracked gesture:
- **ACTION_MOVE:** the pressed look follows whether the finger is still inside the area.
- **ACTION_UP:** the text is cleared only if the finger is still inside and the icon is still showing.
- **ACTION_CANCEL:** only the state is reset.
- **Untracked gesture:** goes to super unchanged, as every event did before.

Consuming the ACTION_DOWN does not lose focus handling. `updateDeleteIcon` only shows the icon when `hasFocus()` is true, so a gesture can only be claimed on a field that already has focus. For the same reason, the enabled check needs no repeating in the touch code.

The icon can disappear while the finger is down. Text set from code, focus moving elsewhere, or `setEnabled(false)` all run `updateDeleteIcon`. I keep tracking the gesture in that case, so super still does not get an orphaned ACTION_UP, but ACTION_UP then re-checks `isDeleteShowing()` and does nothing. `updateDeleteIcon` also clears the drawable's pressed flag whenever `show` is false, so the icon never comes back drawn dark. Clearing the text itself fires `onTextChanged`, which hides the icon as before; I reset the pressed flag before calling `setText("")` anyway, so the order is obvious.

The touch area moves into its own helper so that ACTION_DOWN, ACTION_MOVE and ACTION_UP test exactly the same shape.
- **Left edge:** unchanged, at `getWidth() - getTotalPaddingRight()`. That includes the drawable padding gap before the icon, as today.
- **Right edge:** now `getWidth()`, so the right padding counts.
- **Vertical position:** the band is centred midway between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, which is where TextView centres a right compound drawable.
- **Vertical size:** the band is the icon's bounds height, but at least 48 dp. That is the usual minimum touch target, and a bare 18 dp icon is too small to hit reliably.

Both sizes come from one density value read once in `init`. The drawable bounds stay at 18 dp as before.

The pressed look belongs to `DeleteDrawable`. It gets a `pressed` flag and a `setPressed` method that calls `invalidateSelf()` only when the value changes, and `draw` chooses `0xFF999999` instead of `0xFFBBBBBB` for the circle while pressed. The white cross stays the same.

I deliberately avoid the drawable state mechanism (`isStateful` plus `onStateChange` with `state_pressed`). TextView copies the view's own drawable state into its compound drawables, so the icon would darken whenever any part of the field was pressed. A private flag driven only by the icon's own gesture avoids that. `invalidateSelf` reaches the view because TextView registers itself as callback for compound drawables in `setCompoundDrawables`. To avoid casts, the `deleteDrawable` field becomes `DeleteDrawable`. It is private, so nothing outside notices, and the identity comparison in `isDeleteShowing` is unaffected.

An example with the existing comment's numbers: width 300, right padding 10, icon 54 px at density 3, drawable padding 0. The left edge is 236 both before and after; the right edge moves from 290 to 300. Take a field 400 px tall with top and bottom compound padding of 10. The centre is at 200 and the half-height is max(54, 144) / 2 = 72, so the area spans y 128 to 272.

Against those numbers:
- **Release at (280, 20):** today it clears the field because only x is checked. With the new lines, a gesture starting there is not claimed and goes to super as an ordinary tap.
- **Press at (50, 60), drag, lift at (280, 60):** today the field is cleared. Now the ACTION_DOWN at x = 50 is not claimed, so the drag stays a normal drag for super and nothing is cleared.
- **Tap at (295, 200):** today it misses because 295 > 290. Now it clears.

Callers are unaffected. Some fields are turned off with `setEnabled(false)` and one with `setDeleteVisible(false)`. Both still go through `updateDeleteIcon`, which hides the icon and now also resets its pressed look. A disabled field never shows the icon, so no gesture on it is ever claimed and all its touches reach super as before. Fields used for IDs and passwords only ever see the icon-claimed path when the icon is visible and focused.

The file header comment and the comment in `onTouchEvent` describe the old release-only behaviour, so both are rewritten to say that a gesture must start on the icon and that the icon's gesture is kept from super. The `DeleteDrawable` javadoc gains a note about the darker pressed circle.

Tests should pin down the following, for example with synthetic MotionEvents on a focused field with text:
- A DOWN and an UP both inside the area clear the text.
- A DOWN inside and an UP outside keep the text and leave the drawable unpressed.
- A DOWN outside and an UP inside keep the text.
- A CANCEL after a DOWN inside keeps the text.
- With a tall field, a release in the right column far from the vertical centre does not clear.
- A touch in the right padding does clear.
- After the icon is hidden mid-gesture and shown again, it is no longer drawn pressed.

@@ -1,9 +1,12 @@
 /*
  * Shows a drawn clear icon as the right compound drawable only while the field is enabled, focused
  * and non-empty and the icon is allowed, and checks this again whenever enabled state, focus, text
- * or the allowed flag changes. A touch released over the right padding strip, where the icon sits,
- * clears the text. Whether the icon is showing is read from the identity of the right compound
- * drawable, not a separate flag, and the other three compound drawables are kept as they are.
+ * or the allowed flag changes. A tap that both starts and ends in the icon's touch area clears the
+ * text; the icon darkens while pressed, and the whole gesture is kept from the text field, so it
+ * neither moves the cursor nor starts a selection. A gesture that starts elsewhere is left alone,
+ * even if it ends over the icon. Whether the icon is showing is read from the identity of the right
+ * compound drawable, not a separate flag, and the other three compound drawables are kept as they
+ * are.
  */
 package com.galdador.view;
 
@@ -22,7 +25,11 @@
  * 带清除按钮的输入框：可编辑、有焦点且有内容时右侧显示清除图标，点图标清空内容。
  */
 public class EditTextWithDelete extends AppCompatEditText {
-    private Drawable deleteDrawable;
+    private DeleteDrawable deleteDrawable;
+    /** Minimum height of the icon's touch area, 48 dp */
+    private int deleteTouchSize;
+    /** True from an ACTION_DOWN on the icon until that gesture ends */
+    private boolean deleteTracking;
     /** setDeleteVisible(false)后一直不显示 */
     private boolean deleteAllowed = true;
 
@@ -42,7 +49,9 @@
     }
 
     private void init() {
-        int size = (int) (18 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (18 * density);
+        deleteTouchSize = (int) (48 * density);
         deleteDrawable = new DeleteDrawable();
         // Bounds must be set because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
         // draws with the drawable's existing bounds; 18 dp at density 3 is 54 px.
@@ -78,25 +87,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is tested, so a press that ends over the icon clears the text; the event
-        // still goes to super, so focus and cursor handling keep working.
-        if (event.getAction() == MotionEvent.ACTION_UP && isDeleteShowing()) {
-            int right = getWidth() - getPaddingRight();
-            // getTotalPaddingRight includes the icon width and drawable padding, so left..right
-            // spans the icon column: e.g. width 300, padding 10, icon 54 and drawable padding 0
-            // give 236..290.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= right) {
-                // Clearing fires onTextChanged, which hides the icon again.
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Whether a gesture belongs to the icon is settled by where it starts, so a drag that
+            // begins in the text and ends over the icon still goes to super and clears nothing.
+            deleteTracking = isDeleteShowing() && isInDeleteArea(event.getX(), event.getY());
+            if (deleteTracking) {
+                deleteDrawable.setPressed(true);
+                return true;
             }
         }
-        return super.onTouchEvent(event);
+        if (!deleteTracking) {
+            return super.onTouchEvent(event);
+        }
+        // The icon's gesture is consumed to its end and never reaches super, so tapping the icon
+        // neither moves the cursor nor starts a selection. The icon only shows while the field has
+        // focus, so super is not needed for focus here.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon releases it and sliding back presses it again.
+                deleteDrawable.setPressed(isDeleteShowing()
+                        && isInDeleteArea(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP: {
+                deleteTracking = false;
+                // The icon may have gone mid-gesture, e.g. after a focus or enabled state change.
+                boolean clear = isDeleteShowing() && isInDeleteArea(event.getX(), event.getY());
+                deleteDrawable.setPressed(false);
+                if (clear) {
+                    // Clearing fires onTextChanged, which hides the icon again.
+                    setText("");
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                deleteTracking = false;
+                deleteDrawable.setPressed(false);
+                break;
+            default:
+                // Extra pointers during the icon's gesture are swallowed as well.
+                break;
+        }
+        return true;
     }
 
     private boolean isDeleteShowing() {
         // Index 2 is the right drawable, in the order left, top, right, bottom.
         return deleteDrawable != null && getCompoundDrawables()[2] == deleteDrawable;
+    }
+
+    /**
+     * Touch area of the clear icon, in view coordinates. Horizontally it runs from the left of the
+     * drawable padding before the icon to the view's right edge, so the right padding counts too:
+     * e.g. width 300, padding 10, icon 54 and drawable padding 0 give 236..300. Vertically it is
+     * centred where TextView draws the right drawable, midway between the compound paddings, and is
+     * as tall as the icon but at least deleteTouchSize.
+     */
+    private boolean isInDeleteArea(float x, float y) {
+        int left = getWidth() - getTotalPaddingRight();
+        if (x < left || x > getWidth()) {
+            return false;
+        }
+        float centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+        float half = Math.max(deleteDrawable.getBounds().height(), deleteTouchSize) / 2f;
+        return y >= centerY - half && y <= centerY + half;
     }
 
     private void updateDeleteIcon() {
@@ -105,6 +159,10 @@
             return;
         }
         boolean show = deleteAllowed && isEnabled() && hasFocus() && length() > 0;
+        if (!show) {
+            // A hidden icon never stays drawn as pressed, so it comes back in its normal colour.
+            deleteDrawable.setPressed(false);
+        }
         // Skips setCompoundDrawables when nothing changes, which avoids a relayout on every
         // keystroke.
         if (show == isDeleteShowing()) {
@@ -115,10 +173,22 @@
     }
 
     /**
-     * 灰色圆形里一个白色的叉，代码绘制，不需要图片资源
+     * 灰色圆形里一个白色的叉，代码绘制，不需要图片资源；按下时圆变深
      */
     private static class DeleteDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
+
+        /**
+         * Driven only by the icon's own gesture, not by drawable state, because TextView copies
+         * the whole view's pressed state into its compound drawables.
+         */
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -129,7 +199,7 @@
             // the stroke is 20% of it; at 54 px that is r 27, arm 10.8, stroke 5.4.
             float r = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFBBBBBB);
+            paint.setColor(pressed ? 0xFF999999 : 0xFFBBBBBB);
             canvas.drawCircle(cx, cy, r, paint);
             float arm = r * 0.4f;
             paint.setColor(0xFFFFFFFF);
